Template native ads are requested with an image width of 0 and an image height of 0 whenever the supplied ad data leaves them unset, even though the placement's template style (such as "16:9") says what shape the image should have. The code already looks up the screen width and reads the style's ratio, then throws both results away. A malformed style such as "16:abc" also makes the whole load throw instead of simply going without a ratio. Missing image sizes should be filled in from the screen width and the template ratio, and a bad style should not break the request.

Today loadNative resolves only one size. A zero view width falls back to TPUtils.ScreenWidthDp(), and that value reaches NativeTempData. The two image-size blocks right after it look like a fallback but do nothing with their results. When sold.getImgWidth() is 0, TPUtils.ScreenWidthPx() is called and its return value is dropped. When sold.getImgHeight() is 0 and the DirectBean has a non-empty template style, the style is split on ":" and both halves go through Integer.parseInt, and those results are dropped too. The comment above them says as much: the results are unused and the image width and height keep their original values. The constructor call then passes sold.getImgWidth() and sold.getImgHeight() unchanged.

So every placement that sends no image size builds its template with a 0×0 image. The file clearly meant to derive these values, and the information is at hand: the screen width in pixels for the width, and the template's aspect ratio for the height. Filling them in is the feature. It touches the size resolution, the constructor call, the file header that describes what NativeTempData receives, and a pair of small helpers.

There is a second, sharper problem in the same block. Integer.parseInt runs on raw pieces of the style string with no guard. A style like "16:abc", or " 16: 9" with spaces, throws NumberFormatException out of loadNative. That happens before the listener is attached, so neither the success path nor the failure path ever runs. Since I am replacing that parsing anyway, it must handle bad input. An unparseable or non-positive ratio should mean "no ratio", and the height then stays 0 as it does today.

For the width I keep the rule the dead code implies: if sold.getImgWidth() is 0, use the screen width in pixels. Pixels, not dp, because the existing call is ScreenWidthPx. The view width uses dp, and I leave that alone. For the height, if sold.getImgHeight() is 0 and the style parses into two positive integers w and h, the height is the resolved image width times h divided by w, rounded. I derive it from the resolved width rather than the raw one. That way both sizes missing still gives a height, because the width has already fallen back to the screen.

I considered deriving the height from viewWidth or viewHeight instead. Those are dp values while the image fallback is in px, and mixing them would give wrong sizes. The view height also has its own documented rule, which stays as it is: a zero view height is passed on unchanged. Keeping the image math entirely in image units avoids both problems.

Parsing goes into a small private helper that returns the ratio as an int pair, or null. It keeps the existing acceptance rule that the split must yield more than one part and uses the first two parts, so any style with two positive parts that parsed before still parses the same way. The helper trims each part before parsing, catches NumberFormatException, and rejects zero or negative parts. Rejecting zero matters because a style like "0:9" would otherwise divide by zero. A second helper turns a width and a ratio into a height and returns 0 when either is missing. Both helpers are plain private methods on this plugin, so no other file is affected.

Types need care. I don't know the exact numeric types of the ExpSold getters, the ScreenWidthPx return type, or the image parameters of the NativeTempData constructor. Whatever they are, they already agree with each other, because the current call passes the getters straight through. I compute the fallbacks as int with explicit casts, which compile for any numeric source. At the constructor I pass a conditional: the original getter value when it is non-zero, otherwise the computed fallback. Binary numeric promotion then gives the conditional the getter's own type, or a wider one, so it still fits whatever the constructor accepts. It also means a caller who supplied a non-zero size gets exactly that value, untruncated, as today.

Example one: imgWidth 0, imgHeight 0, style "16:9", and a screen 1080 px wide. Today NativeTempData receives 0 and 0. After the change it receives 1080 and Math.round(1080 × 9 / 16) = Math.round(607.5) = 608. Example two: imgWidth 600, imgHeight 0, style "4:3". Today the image is 600 × 0. After the change it is 600 × 450. Example three: imgWidth 0, imgHeight 250, any style. The width becomes the screen width and 250 is kept, because the height is only derived when it is zero.

Example four is the style "16:abc" with imgHeight 0. Today loadNative throws NumberFormatException and neither listener callback runs. After the change the ratio is null, the height stays 0, and the request goes ahead with the resolved width. A style with no colon, such as "banner", gave no parse today and gives none after the change. The height stays 0 and the width still gets the screen fallback.

Other behaviour stays where it is. The context-null stop, the viewWidth fallback, and the zero-width failure path with AD_REQUEST_TO_TEMP_ERROR all come before or alongside the new code and do not depend on it. The new computation does read directBean, but only through the null-checking helper, so it adds no new dereference. The listener, the stage 2/3 supplement handling, and adding data to mateAdList as the last step are untouched.

The comment claiming the results are unused becomes false and goes away, replaced by comments describing the real fallbacks. The file header says the NativeTempData is built "with the resolved width and the original height and image sizes". It will now say that the view height is original while missing image sizes are filled from the screen width and the template ratio.

A test should pin down four things. First, the 1080 px "16:9" case producing 1080 × 608. Second, a supplied non-zero image size passing through unchanged. Third, a malformed style such as "16:abc" no longer throwing, and it or "0:9" leaving the height at 0. Fourth, a style without a colon leaving the height at 0 while the width still falls back.

@@ -3,8 +3,10 @@
  * request. loadNative gets the final listener and link data, builds the supplement bean, and stops
  * when context is null. A zero view width falls back to the screen width in dp. If the width is
  * still zero, a template-request error is set on the link request and failure is reported at once.
- * Otherwise a NativeTempData is built with the resolved width and the original height and image
- * sizes. Its SuppleNativeListener reports success with mateAdList, or sends failure to a stage 2
+ * Otherwise a NativeTempData is built with the resolved width, the original view height and the
+ * image sizes: a zero image width falls back to the screen width in px, and a zero image height is
+ * derived from the image width and the template style's ratio (such as "16:9") when that ratio is
+ * valid. Its SuppleNativeListener reports success with mateAdList, or sends failure to a stage 2
  * or 3 supplement or to a failure callback.
  */
 package com.valravan.admob.nativead;
@@ -61,18 +63,15 @@
         if (viewWidth == 0) {
             viewWidth = TPUtils.ScreenWidthDp();
         }
-        //以下计算结果未被使用，图片宽高仍取原值
-        if (sold.getImgWidth() == 0) {
-            TPUtils.ScreenWidthPx();
+        //图片宽度为0时使用屏幕像素宽度
+        int fallbackImgWidth = (int) sold.getImgWidth();
+        if (fallbackImgWidth == 0) {
+            fallbackImgWidth = (int) TPUtils.ScreenWidthPx();
         }
-        // A style such as "16:9" splits into ["16", "9"] and both parts are parsed; a style
-        // without a colon gives one part and is skipped.
-        if (sold.getImgHeight() == 0 && directBean != null && !TextUtils.isEmpty(directBean.getTemplateStyle())) {
-            String[] sizes = directBean.getTemplateStyle().split(":");
-            if (sizes.length > 1) {
-                Integer.parseInt(sizes[1]);
-                Integer.parseInt(sizes[0]);
-            }
+        //图片高度为0时按模板样式的宽高比（如 "16:9"）由图片宽度推算；样式无效时保持0
+        int fallbackImgHeight = (int) sold.getImgHeight();
+        if (fallbackImgHeight == 0) {
+            fallbackImgHeight = computeImgHeight(fallbackImgWidth, parseTemplateRatio(directBean));
         }
         // Reached only when both the ExpSold width and the screen width in dp are zero.
         if (viewWidth == 0) {
@@ -87,7 +86,10 @@
         // Captured by the listener below; the ad data is added as the last step, after the
         // listener is attached.
         List<AbsMateAd> mateAdList = new ArrayList<>();
-        NativeTempData data = new NativeTempData(context, directBean.getBuyerPositionCode(), mLinkData, directBean.getTemplateStyle(), viewWidth, viewHeight, sold.getImgWidth(), sold.getImgHeight());
+        // Non-zero image sizes are passed exactly as given; only zero values use the fallbacks.
+        NativeTempData data = new NativeTempData(context, directBean.getBuyerPositionCode(), mLinkData, directBean.getTemplateStyle(), viewWidth, viewHeight,
+                sold.getImgWidth() == 0 ? fallbackImgWidth : sold.getImgWidth(),
+                sold.getImgHeight() == 0 ? fallbackImgHeight : sold.getImgHeight());
         data.setmSuppleNativeListener(new SuppleNativeListener() {
             @Override
             public void loadNativeSuccess() {
@@ -126,4 +128,40 @@
         });
         mateAdList.add(data);
     }
+
+    /**
+     * 解析模板样式中的宽高比，例如 "16:9" 返回 {16, 9}。
+     * A style such as "16:9" splits into ["16", "9"] and the first two parts are used; a style
+     * without a colon, with a part that is not a number, or with a part that is not positive gives
+     * null instead of throwing.
+     */
+    private int[] parseTemplateRatio(DirectBean directBean) {
+        if (directBean == null || TextUtils.isEmpty(directBean.getTemplateStyle())) {
+            return null;
+        }
+        String[] sizes = directBean.getTemplateStyle().split(":");
+        if (sizes.length < 2) {
+            return null;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(sizes[0].trim());
+            int ratioHeight = Integer.parseInt(sizes[1].trim());
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return null;
+            }
+            return new int[]{ratioWidth, ratioHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按宽高比由图片宽度推算图片高度（四舍五入）；宽度不大于0或没有宽高比时返回0
+     */
+    private int computeImgHeight(int imgWidth, int[] ratio) {
+        if (imgWidth <= 0 || ratio == null) {
+            return 0;
+        }
+        return Math.round(imgWidth * (float) ratio[1] / ratio[0]);
+    }
 }
